Every breadcrumb the app records goes to Sentry with the same default severity, whether it marks a routine step such as opening settings or a failure such as an ad that did not load or a notification that was skipped. In the Sentry timeline these all look alike, and the local log line does not show them apart either. Callers should be able to give a breadcrumb a severity, such as warning or error, so that problems stand out in both places. Existing calls without a severity must keep working and keep producing exactly the same output.

Today logBreadcrumb takes only a category and a message. It writes "category: message" to the local Logger, returns early if the static enabled flag is off, and otherwise builds a Breadcrumb with just the message and category set before handing it to Sentry.addBreadcrumb. No level is ever set, so every crumb carries whatever severity Sentry assigns by default. The program's call sites mix ordinary events ("Open Settings", "Download Service start") with failures ("Skip failed notification (not allowed)", an ad load failure that includes an error code and message). The API gives a caller no way to tell these apart, and nobody reading the trail before a crash can either.

Sentry already models this. The SDK the file uses has a SentryLevel enum, and Breadcrumb has a setLevel method that takes it. So the gap is only in this wrapper, which drops the information on the way through. That makes the fix a matter of adding an optional severity to logBreadcrumb, importing io.sentry.SentryLevel, and passing the value on.

I am adding an overload logBreadcrumb(category, message, level) instead of changing the existing signature. Many Java and Kotlin call sites use the two-argument form, and all of them must keep compiling and behaving as they do now. The two-argument method becomes a one-line delegation that passes null. A null level means "say nothing about severity": the breadcrumb is built without calling setLevel, so Sentry still applies its own default, and the local log line keeps the exact text "category: message". Passing a default such as INFO from the two-argument form would look neater, but it would change what existing crumbs send, and I do not want that change bundled in.

When a level is given, the local line gains a marker: "category [LEVEL]: message", using the enum's name(). The class header promises that local logging always happens, so the severity should show up there too. Otherwise someone reading only the device log would still be unable to tell a warning from routine noise. The existing comment about the log line being written before the flag check still holds, because both forms of the line are written before the enabled check, so I keep that comment where it is.

I also add a small logWarning(category, message) helper that forwards to the new overload with SentryLevel.WARNING. Warnings are the level the current failure call sites would use, such as a skipped notification or a failed ad load. A helper keeps those call sites short and avoids every Kotlin caller importing the Sentry enum. I stop there and add no helper for each level. Anything rarer can pass the level directly.

The header comment says logBreadcrumb and captureException check the flag on every call. That is still true. I extend it to say that breadcrumbs may carry an optional severity and fall back to Sentry's default without one, so the summary at the top describes the class accurately.

Some examples. logBreadcrumb("queue", "Start downloads") logs "queue: Start downloads" now and will log exactly the same afterwards. With the flag on it adds a crumb with no explicit level, just as it does today. logBreadcrumb("notifications", "Skip failed notification (not allowed)", SentryLevel.WARNING), or the same call through logWarning, logs "notifications [WARNING]: Skip failed notification (not allowed)". With the flag on it sends a crumb whose level is WARNING. With the flag off, both calls still write their local line and send nothing to Sentry, since the early return comes before the Breadcrumb is built.

captureException, the configure callbacks, the DSN choice and the "build" tag are not involved, and I leave them alone. A test should pin down three things. First, the two-argument form produces the unchanged log text and never sets a level. Second, a non-null level reaches Breadcrumb.getLevel() and appears in brackets in the log line. Third, with enabled false, no breadcrumb is added for any level while the local line is still written.

@@ -2,12 +2,14 @@
  * Gates Sentry reporting behind one static enabled flag, while always writing to the local logger.
  * Both init and setEnabled store the flag and then call SentryAndroid.init with a callback that
  * picks the DSN from that flag, so the flag must be assigned before the call. logBreadcrumb and
- * captureException check the same flag on every call.
+ * captureException check the same flag on every call. Breadcrumbs may carry an optional severity
+ * level; without one they keep the severity Sentry assigns by default.
  */
 package app.diagnostics;
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
@@ -42,13 +44,35 @@
     }
 
     public final void logBreadcrumb(String category, String message) {
+        logBreadcrumb(category, message, null);
+    }
+
+    /**
+     * Records a breadcrumb marked as a warning, for skipped work or failures that are not crashes.
+     */
+    public final void logWarning(String category, String message) {
+        logBreadcrumb(category, message, SentryLevel.WARNING);
+    }
+
+    /**
+     * Records a breadcrumb with an explicit severity. A null level keeps the severity Sentry
+     * assigns by default and writes the same local log line as the two-argument form.
+     */
+    public final void logBreadcrumb(String category, String message, SentryLevel level) {
         // The local log line is written before the flag check, so it appears even when reporting
         // is off.
-        Logger.INSTANCE.log(category + ": " + message);
+        if (level == null) {
+            Logger.INSTANCE.log(category + ": " + message);
+        } else {
+            Logger.INSTANCE.log(category + " [" + level.name() + "]: " + message);
+        }
         if (!enabled) return;
         Breadcrumb breadcrumb = new Breadcrumb();
         breadcrumb.setMessage(message);
         breadcrumb.setCategory(category);
+        if (level != null) {
+            breadcrumb.setLevel(level);
+        }
         Sentry.addBreadcrumb(breadcrumb);
     }
 
